GuitarType describes how many strings and frets each guitar has, but not how those strings are tuned. Code that wants to label a fret, or show where a pitch can be played, has to bring its own tuning table and keep it in step with the enum. Each guitar should know its standard tuning. It should give the pitch and the readable note name for any string and fret, open strings included, and list every position where a given pitch is found. Strings or frets the guitar lacks should be refused, and the coming-soon entry should offer no notes.

GuitarType holds counts, a title, a resource prefix and an analytics label for each guitar. None of these says what a string sounds like. A caller can learn that CLASSIC has stringCount = 6, but it cannot learn from this type that its first string is a low E. Anything that needs a pitch must therefore keep a second table keyed by guitar, and nothing ties that table to the enum when a constant is added.

The tuning is a fixed fact about each constant, just like resPrefix or analyticsName, so it belongs in the constructor beside them. I add openNotes, a list with one number per string. I use MIDI note numbers because moving up one fret raises the pitch by one semitone, which is exactly one MIDI step. The pitch at any fret is then the open note plus the fret number, and no lookup table per fret is needed.

I considered storing names such as "E2" instead. They read well in the source, but every calculation would have to parse them first, and sharps would need handling twice. Numbers keep the arithmetic trivial, and a readable name can be derived from a number at the end. The comment above each tuning explains what it contains, so the source stays legible.

Most of the guitars are six-string instruments, and standard tuning is the sensible assumption for them. I make STANDARD_TUNING the default value of openNotes, so those constants stay as they are. Only two constants need their own value: CASE passes emptyList(), because it is the "Coming Soon" placeholder, and TWELVE_STR passes its own list. An enum constructor cannot be called from outside the enum, so an extra defaulted parameter affects no other code.

The tuning lists have to live outside the enum class. Enum constants are constructed before a companion object is initialised, so a default value that reads from the companion would not be ready when CLASSIC is built. Private top-level values in the same file avoid this, because they do not depend on GuitarType at all. NOTE_NAMES could wait for the companion, since it is only read from a function, but keeping the three tables together is easier to follow.

A twelve-string guitar is strung in pairs, so its list has twelve entries rather than six. In the four low pairs the partner string is an octave higher: 40 goes with 52, 45 with 57, 50 with 62 and 55 with 67. The two high pairs are in unison, 59 with 59 and 64 with 64. I put each main string directly before its partner. Strings are numbered from 0 starting at the lowest, and the comment on openNotes says so, because a caller that counts from the high string would otherwise get wrong notes without any error.

Two facts about one constant can now disagree: the length of openNotes and stringCount. An init block requires them to be equal. If someone later adds a seven-string guitar and forgets its tuning, the default list of six entries fails as soon as the enum is loaded, and the message names the constant. Without that check the mistake would show up only when somebody touched the last string. For the present constants the condition holds, since CASE gets an empty list and TWELVE_STR gets twelve entries.

noteAt accepts a string from 0 until stringCount and a fret from 0 to fretCount inclusive, where fret 0 means the open string. Anything else raises IllegalArgumentException. Clamping or returning a sentinel would turn a wrong index into a plausible wrong note, which is harder to notice. On CASE every string index is out of range, so every call to noteAt is refused, which suits an entry that cannot be played.

Take string 0 and fret 5 on CLASSIC. Today the type has no answer for that position. With the change, noteAt returns 40 + 5 = 45. noteNameAt divides 45 by the 12 names: the remainder 9 selects "A", and the quotient 3 minus 1 gives octave 2, so the result is "A2". The open first string gives 40, which has remainder 4 and becomes "E2". I write accidentals as sharps only, because a number alone does not say whether a flat spelling would fit the key better.

positionsOf goes the other way. For each string it subtracts the open note from the requested one, and keeps the string if the difference is a valid fret. For note 45 on CLASSIC, string 0 gives fret 5 and string 1 gives fret 0, while the higher strings give negative differences and drop out. The result is the pairs (0, 5) and (1, 0), ordered by string. A pitch the guitar cannot reach yields an empty list rather than an exception, because "nowhere" is a proper answer to that question. CASE always yields an empty list, with no special branch.

The comment at the top of the file lists what each constant carries, so it has to mention the tuning as well. Nothing that exists today changes its value: resourcePath keeps its definition, and the new members only read constructor data and the fixed NOTE_NAMES table. They add no mutable state to the shared constants. One thing still has to be checked before a screen relies on this, namely whether the sounds the app plays are recorded in standard tuning and whether the views number strings from the lowest one.

Tests should pin the open strings of CLASSIC as E2, A2, D3, G3, B3 and E4, and the octave pairs of TWELVE_STR. They should cover both edges of the range: fret 0 and fretCount are accepted, while -1 and fretCount + 1 are refused, and the same goes for the string index. A useful general check takes every position on every guitar, passes its note to positionsOf and expects that position in the result. For CASE, a test should expect noteAt to throw and positionsOf to return nothing.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the guitar kinds on offer, each with string and fret counts, a resource prefix, a
- * display title and an analytics label, and exposes them as native-ad items. Enum constants are
+ * display title, an analytics label and the tuning of its open strings, and exposes them as
+ * native-ad items. noteAt, noteNameAt and positionsOf relate the tuning to frets. Enum constants are
  * singletons, so the active flag, lock flag and index set on one are seen by every user of that
  * constant. parse turns a stored name back into a constant and falls back to ACOUSTIC.
  */
@@ -10,13 +11,33 @@
 import com.dradario.core.util.StringUtils
 import java.io.File
 
+/**
+ * MIDI note numbers of the open strings in standard tuning: E2, A2, D3, G3, B3, E4.
+ */
+private val STANDARD_TUNING = listOf(40, 45, 50, 55, 59, 64)
+
+/**
+ * Standard tuning in pairs, each main string followed by its partner. The partner is an octave
+ * higher in the four low pairs and in unison in the two high ones.
+ */
+private val TWELVE_STRING_TUNING = listOf(40, 52, 45, 57, 50, 62, 55, 67, 59, 59, 64, 64)
+
+/**
+ * Names of the twelve semitones of an octave, starting at C as MIDI note numbers do.
+ */
+private val NOTE_NAMES = listOf("C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B")
+
 enum class GuitarType(
   val stringCount: Int,
   val fretCount: Int,
   val displayStringCount: Int,
   private val fullName: String,
   val resPrefix: String,
-  val analyticsName: String
+  val analyticsName: String,
+  /**
+   * MIDI note number of each open string. Strings are numbered from 0, starting at the lowest.
+   */
+  val openNotes: List<Int> = STANDARD_TUNING
 ) : NativeAdItem {
   CLASSIC(
       stringCount = 6,
@@ -43,7 +64,8 @@
       displayStringCount = 0,
       fullName = "Coming Soon",
       resPrefix = "coming_soon",
-      analyticsName = "coming_soon"
+      analyticsName = "coming_soon",
+      openNotes = emptyList()
   ),
   ACOUSTIC(
       stringCount = 6,
@@ -67,13 +89,57 @@
       displayStringCount = 12,
       fullName = "Twelve-string Guitar",
       resPrefix = "twelve",
-      analyticsName = "12"
+      analyticsName = "12",
+      openNotes = TWELVE_STRING_TUNING
   );
 
   /**
    * Prefix plus the platform separator, for example "twelve/" where the separator is a slash.
    */
   val resourcePath = resPrefix + File.separator
+
+  init {
+    require(openNotes.size == stringCount) {
+      "$name has $stringCount strings but ${openNotes.size} open notes"
+    }
+  }
+
+  /**
+   * MIDI note number heard on the given string at the given fret, where fret 0 is the open
+   * string. For example 45 for string 0 at fret 5 of CLASSIC.
+   *
+   * @throws IllegalArgumentException if this guitar has no such string or fret
+   */
+  fun noteAt(string: Int, fret: Int): Int {
+    require(string in 0 until stringCount) { "$name has no string $string" }
+    require(fret in 0..fretCount) { "$name has no fret $fret" }
+    // Each fret raises the pitch by one semitone, which is one MIDI step.
+    return openNotes[string] + fret
+  }
+
+  /**
+   * Name and octave of the note returned by noteAt, for example "A2" for note 45. Accidentals are
+   * always written as sharps.
+   *
+   * @throws IllegalArgumentException if this guitar has no such string or fret
+   */
+  fun noteNameAt(string: Int, fret: Int): String {
+    val note = noteAt(string, fret)
+    // MIDI note 0 lies in octave -1.
+    val octave = note / NOTE_NAMES.size - 1
+    return NOTE_NAMES[note % NOTE_NAMES.size] + octave
+  }
+
+  /**
+   * Every (string, fret) pair that sounds the given MIDI note, ordered by string. For example
+   * (0, 5) and (1, 0) for note 45 of CLASSIC. Empty if the note is out of reach.
+   */
+  fun positionsOf(note: Int): List<Pair<Int, Int>> {
+    return openNotes.mapIndexedNotNull { string, openNote ->
+      val fret = note - openNote
+      if (fret in 0..fretCount) string to fret else null
+    }
+  }
 
   private var _active = false
 
